Every ordinary request tears its connection down once the response has been read, so a run of calls to the same server probably pays for a fresh connection each time. The body is also copied through a small buffer into another one that keeps growing, even when the server has announced its length. We want consecutive calls to be able to reuse a connection, and responses, including those to file uploads, to be read with less copying. Returned text and thrown exceptions should stay as they are, and a failed call must still drop its connection. Idle connections may stay open briefly after a successful call.

The costly part of `read` is its last step. The `finally` block calls `conn.disconnect()` whatever happened, so a response that arrived complete is treated exactly like one that broke halfway. `disconnect()` tells the platform that no further request to this server is expected soon, and on a standard Java runtime it closes the idle socket that would otherwise be kept. The next call to the same host then has to connect again, with a TLS handshake on top for https. For short responses that setup probably outweighs everything else the method does.

The second cost is the copying. `read` fills a 4096-byte array and writes each piece into a `ByteArrayOutputStream` created with its default size, which reallocates as the body grows. `conn.getContentLength()` is never consulted, although many servers state the size up front. This matters less than the connection, but it sits on the same path and is paid on every response.

For the connection I rely on the platform's own keep-alive instead of building a pool here. `NetRequest` and `QAsyncHttpClient` each create their own `QHttpClient`, so anything held in an instance field would be of little use to them, while the pool behind `HttpURLConnection` is shared across the process. What that pool needs is a body read to its end, a closed stream and no `disconnect()`. `read` already does the first two, so the fix is to disconnect only when the call did not get that far.

I track that with a `done` flag that is set after `in.close()`, and keep the `finally` block. A catch on `IOException` would be shorter, but it would let a runtime exception or an error leave without disconnecting, which the present block does not allow. With the flag, a failing `getInputStream()`, a timeout in the middle of the body and a failing `close()` all still end in `disconnect()`, and the exception reaches the caller untouched.

For the body I read straight into one array and decode from it. The array starts at the announced length plus one byte. The extra byte is there so that the final read, the one that reports the end of the stream, still has room and does not force a pointless doubling. The length is only a hint: the loop runs until the stream returns -1, so a missing or wrong value changes the number of allocations and not the text. I cap the initial size at 1 MiB so that an exaggerated header cannot demand a huge array before any data has arrived.

Take a 20000-byte response with its length announced, arriving in full reads. Today it takes five reads of up to 4096 bytes, each copied a second time, while the collecting buffer grows to 4096, 8192, 16384 and then 32768. With the new reader the array is 20001 bytes from the start, the data lands in it directly and nothing is reallocated. If the same body comes without a length, the array starts at 8192 and doubles twice, to 32768. The decoded string is the same in all of these cases.

Now take two such requests in a row to one host. Under the present code the first ends in `disconnect()`, so the second opens a new connection. Afterwards the first leaves its connection idle and the second can pick it up, provided the server permits keep-alive and the platform has not expired it yet. The visible side effect is that a socket may outlive a successful call for a short while. A server may also close an idle connection just before it is reused; the platform normally retries that case, but it should be checked on the runtimes we support, for POST in particular.

The upload method reads its response through `post.getResponseBody()` and then decodes the resulting array. I send it through the same reader, using `getResponseBodyAsStream()` and `getResponseContentLength()`, so the response is decoded from the array it was read into. A missing body still gives an empty string, the charset is still UTF-8, and `post.releaseConnection()` still runs in the `finally` block. The gain here is smaller, and I leave the upload's connection handling alone.

Some body sizes need care. An announced length of 0 or -1 falls back to the 8192-byte start, and an empty stream decodes to an empty string. The array is enlarged as soon as it is full, so `in.read` is never asked for zero bytes, which would return 0 and spin forever. Decoding happens once over the whole body, so a multibyte character split between two reads stays intact. Doubling would overflow at around 1 GiB, a size that could hardly be returned as a string anyway.

A test against a small local server should count accepted connections: two successful requests in a row use one, and a request after a truncated body gets a new one. It should also compare the text for an empty body, for bodies of exactly 8192 and 8193 bytes without a length, for one above 1 MiB, and for one with multibyte characters across a buffer boundary. An error status should still throw as it does today.

@@ -6,7 +6,6 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,16 +14,26 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Blocking HTTP calls returning the response body as UTF-8 text. Connection failures and
  * timeouts are thrown (ConnectException, SocketTimeoutException) for NetRequest to map. A
  * timeout of 0 means 30 seconds.
+ * <p>
+ * GET and plain POST leave their connection to the platform once the response has been read to
+ * its end, so that a later call to the same host can reuse it. After a failure it is dropped.
  */
 public class QHttpClient {
 
 	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/** First buffer size for a response that does not announce its length. */
+	private static final int DEFAULT_BUFFER = 8192;
+
+	/** Most bytes allocated up front on the word of a Content-Length header. */
+	private static final int MAX_INITIAL_BUFFER = 1024 * 1024;
 
 	/** GET url?queryString. */
 	public String httpGet(String url, String queryString, int timeout) throws IOException {
@@ -82,8 +91,8 @@
 		client.getHttpConnectionManager().getParams().setSoTimeout(t);
 		try {
 			client.executeMethod(post);
-			byte[] body = post.getResponseBody();
-			return body == null ? "" : new String(body, "UTF-8");
+			InputStream in = post.getResponseBodyAsStream();
+			return in == null ? "" : readBody(in, post.getResponseContentLength());
 		} finally {
 			post.releaseConnection();
 		}
@@ -97,19 +106,40 @@
 		return conn;
 	}
 
+	/**
+	 * Reads the response. Only a failed call disconnects: disconnecting after a complete read
+	 * would close the idle connection that the next call could have used.
+	 */
 	private String read(HttpURLConnection conn) throws IOException {
+		boolean done = false;
 		try {
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1)
-				bytes.write(buf, 0, n);
+			String body = readBody(in, conn.getContentLength());
 			in.close();
-			return bytes.toString("UTF-8");
+			done = true;
+			return body;
 		} finally {
-			conn.disconnect();
+			if (!done)
+				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads in to its end and decodes it as UTF-8. The announced length (0 or less if unknown)
+	 * only sizes the first buffer, a wrong one does no harm.
+	 */
+	private static String readBody(InputStream in, long length) throws IOException {
+		// one spare byte, so that the read which finds the end does not force the buffer to grow
+		int size = length > 0 ? (int) Math.min(length, MAX_INITIAL_BUFFER) + 1 : DEFAULT_BUFFER;
+		byte[] buf = new byte[size];
+		int count = 0;
+		int n;
+		while ((n = in.read(buf, count, buf.length - count)) != -1) {
+			count += n;
+			if (count == buf.length)
+				buf = Arrays.copyOf(buf, count * 2);
+		}
+		return new String(buf, 0, count, "UTF-8");
 	}
 
 	/** Receives the running count of body bytes written during an upload. */
